Every finished download is handed to the media scanner as video/mp4, whatever the file actually is. A download saved as .mkv, .webm or an audio format is therefore announced under the wrong type, and the media collection may classify or play it incorrectly. The scanner should receive a type that matches the file's extension. Files whose extension is missing, unknown or not a video or audio type should still be reported as video/mp4, so mp4 downloads and unusual names behave exactly as they do today. Nothing else about the scan step should change.

When a download completes, scanMediaFile builds a File from item.downloadDir and item.fileName and passes its absolute path to MediaScannerConnection.scanFile. The type array passed alongside it is the literal "video/mp4". The file name is never consulted for the type. Its javadoc states the same thing: the file is reported "as video/mp4". For a library of mp4 files this happens to be correct. Any other container or an audio-only download gets a type that disagrees with its contents.

The information needed is already available, because the File object is in hand. I take the extension from file.getName() rather than from item.fileName. A File built with a null child would already have thrown before this point, and getName() never returns null, so the helper does not need its own null handling. The lookup goes through android.webkit.MimeTypeMap, which belongs to the Android platform the class already depends on. That avoids a hand-written extension table that would need maintaining.

Another option is to pass null for the types array and let the scanner infer the type. That would silently change the behaviour for names with no extension or an odd one, which today are treated as video/mp4. It would also leave the decision buried in the platform. A small static helper with an explicit fallback keeps today's result for every case the map cannot answer.

The helper finds the last dot and lowercases the extension with Locale.ROOT, so the result does not depend on the device locale. It asks MimeTypeMap for a type and accepts the answer only if it starts with "video/" or "audio/". Everything else falls back to a constant holding "video/mp4". That covers no dot at all, a trailing dot, an extension the map does not know, and one that maps to something like text/plain. The reason for the video/audio restriction is that this path only ever handles downloaded media. Reporting a document or archive type for it would be more surprising than keeping the old default.

Some examples. "clip.mp4" currently gives video/mp4, and afterwards still gives video/mp4 because the map returns that type. "Movie.MKV" currently gives video/mp4. Afterwards the extension becomes "mkv", which the platform map probably resolves to video/x-matroska, and that type is passed. "song.mp3" moves from video/mp4 to audio/mpeg. "noext" and "readme.txt" both still give video/mp4, the first because there is no dot and the second because text/plain is neither video nor audio. "name." has its dot as the last character, so it also stays video/mp4.

The rest of scanMediaFile does not change. It still reads the context from AppUtils and still throws the uninitialized-property exception when that context is missing. It still posts AdapterUpdateTask with mode 4 and calls startNextPending. FileDownloader calls scanMediaFile exactly as before, and the method signature is unchanged, so no caller is affected. The only effect a caller could notice is the type string the scanner receives for non-mp4 names.

The imports gain android.webkit.MimeTypeMap and java.util.Locale. The javadoc on scanMediaFile has to stop claiming the file is always reported as video/mp4, so I reword it to describe the extension-based type and the fallback. The helper is static and package-private so it can be tested without an activity. The default type gets a named constant so the fallback appears once instead of as several repeated literals.

A test should pin down the mapping for mp4, an uppercase extension, an audio extension, a name without a dot, a trailing dot, and a non-media extension that falls back. MimeTypeMap is a platform class, so such a test probably has to run under Robolectric or as an instrumented test rather than on a plain JVM. The assertion for mkv should probably allow for whatever the platform table returns and only require a "video/" prefix.

@@ -15,6 +15,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -257,7 +259,8 @@
     }
 
     /**
-     * Reports downloadDir/fileName to the media scanner as video/mp4. It then refreshes the row
+     * Reports downloadDir/fileName to the media scanner with the type its extension maps to, or
+     * video/mp4 when that is not a video or audio type. It then refreshes the row
      * with mode 4, which also refreshes storage info, and starts the next pending download.
      */
     @Override
@@ -275,7 +278,7 @@
         // never set, the method throws before refreshing the row or starting another download.
         context = util.m_context;
         if (context != null) {
-            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"video/mp4"}, null);
+            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{scanMimeType(file.getName())}, null);
             MainActivity activity = this.activity;
             activity.runOnUiThread(new AdapterUpdateTask(activity, item, 4));
             activity.startNextPending();
@@ -386,6 +389,31 @@
     }
 
     /**
+     * Type reported to the media scanner when the file name gives no usable media type.
+     */
+    private static final String DEFAULT_SCAN_MIME_TYPE = "video/mp4";
+
+    /**
+     * Picks the type reported to the media scanner from the extension of fileName. Names without
+     * an extension, or whose extension maps to no video or audio type, keep video/mp4.
+     */
+    static String scanMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_SCAN_MIME_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            return DEFAULT_SCAN_MIME_TYPE;
+        }
+        if (mimeType.startsWith("video/") || mimeType.startsWith("audio/")) {
+            return mimeType;
+        }
+        return DEFAULT_SCAN_MIME_TYPE;
+    }
+
+    /**
      * Leaves activity null. The shown code creates instances this way only to fill the static
      * instance field before calling the static save methods.
      */
